The room-entry banner shows who has just come in, but tapping that person's name does nothing, and a screen that hosts the banner has no way to find out that it was tapped. Let a host ask to be told when the entrant's nickname is tapped and receive the full entry message, so it can open a profile or greet the person. The message must always be the one on display, since a banner may be filled again. Tapping the current user's own entry should do nothing. Hosts that do not ask must see no change.

The banner is a view that gets filled from an `EnterRoomInfo` in `bind`, and the nickname is the one thing in it that identifies a person. Today nothing happens when somebody taps it. `onNicknameClick`, which the view has to implement as a `RichTextView.TextParsedListener`, has `Unit` as its whole body, and the comment above it says outright that span and nickname clicks are swallowed. There is no member through which a host could change that.

The cause is more than the empty callback. `bind` reads the message, copies its parts into the child views and then forgets it. Even if a host managed to attach its own click handler to the nickname, it would find only text there, and that text has gone through `TextUtil.ellipsize`, so a long name is no longer complete. The banner therefore needs to remember the message as well as report the tap.

I want the host to receive the `EnterRoomInfo` itself. It is the type the host already hands to `bind`, so nothing new has to be learned, and it carries the full name along with whatever else the host needs to find the person. The obvious alternative is to forward the arguments of `onNicknameClick`, such as `uid` and `nickname`. Those exist only when the rich text reports a click, though, and a tap on the plain nickname `TextView` has none of them to offer.

The listener is a small nested `fun interface`, `OnEntrantClickListener`, set through `setOnEntrantClickListener`. I prefer this to a new constructor parameter because the two room animations create the banner with `EnterRoomWidgetLayer(context, null)`, and a setter leaves those calls alone. It also lets a host attach or drop the listener while a banner is on screen. Being a `fun interface`, it still accepts a plain lambda from Kotlin.

One banner can be bound repeatedly, so the handler must not hold on to the message it was created for. I keep the current message in `boundMessage`, assign it on the first line of `bind`, and have `dispatchEntrantClick` read it when the tap arrives. Capturing the message in the click lambda would also work if every bind replaced the lambda, but then the rich-text callback would need a second source for the same value. A single field serves both routes.

There are two routes because the name can be reached in two ways. The nickname `TextView` gets an ordinary click listener, and `onNicknameClick` covers a nickname that the rich text recognises inside the icon text. Both end in `dispatchEntrantClick`, so the rules about who is reported live in one place. `onActionClickSpan` stays empty, because an action span is not a person and the need here is only about the entrant.

The rich-text route has one subtlety. `onNicknameClick` carries its own `uid`, and I ignore it in favour of the bound message. That is right as long as the only nickname in the icon text is the entrant's, which is probably the case for a one-line entry banner. It still has to be checked against the texts the server sends, because an entry text that also named an inviter would report the entrant instead.

The current user's own entry needs care. Tapping your own name in a banner about yourself has no useful result, so `dispatchEntrantClick` returns early when `message.isSelf` is true. That alone would leave the nickname clickable and silently consuming the touch, while whatever lies under the banner gets nothing. So `refreshNicknameClick` also takes the click listener off and sets `isClickable` to false for such a message. Clearing the listener is not enough, because Android's `setOnClickListener(null)` leaves a view clickable.

Clickability now depends on both the listener and the message, so it has to be recomputed when either changes. The setter calls `refreshNicknameClick` for the first case and `bind` does so for the second. In `bind` I guard the call with a check that a listener is set. Without the guard, a banner whose host never asked for taps would have `isClickable` forced to false on every bind, which could override something the layout declares. With it, such a banner's nickname view keeps its click state untouched.

Take a message with the name "Marguerite of the Northern Lights", `effectType` 25 and `isSelf` false. At present a tap on the nickname leads nowhere, with or without an interested host. With a listener set, the same tap calls `onEntrantClick` with that very message, so `message.name` is the whole name even if the label shows a cut version. If the banner is then bound to a second entrant, the next tap delivers the second message and never the first.

Now take a message with `isSelf` true, bound to the same banner afterwards. The nickname loses its click listener and stops being clickable, and a nickname click from the rich text is dropped in `dispatchEntrantClick`. Binding another person's message makes the nickname clickable again without the host setting anything twice. I leave the level tag out of this: it is a custom view that may have click handling of its own, and the request concerns the name.

A test should pin down the order of calls, since that is where this can go wrong. Setting the listener before the first `bind` and setting it after should both end in a working tap, and before any bind there is no message, so nothing may be reported. Two successive binds should report the second message. A self message between two others should leave the nickname not clickable and then clickable again. Passing null should stop both routes. Finally, calling `onNicknameClick` with no listener set should still do nothing, as it does now.

@@ -3,7 +3,9 @@
  * text, an ellipsized nickname, a level tag, a VIP flag and a background tier picked from the
  * level. Messages about the current user swap the level tag for a second label and anchor the
  * nickname after it; other users get the opposite layout. The view also acts as a rich-text parse
- * listener, ignoring clicks and delegating URL lookup and intercepts to RichTextParseUtils.
+ * listener, ignoring span clicks and delegating URL lookup and intercepts to RichTextParseUtils.
+ * Nickname clicks go to an optional OnEntrantClickListener together with the bound message, except
+ * for the current user's own entry.
  */
 package app.enterroom.ui
 
@@ -33,6 +35,17 @@
     isBottomLayer: Boolean = false,
 ) : RelativeLayout(context, attrs), RichTextView.TextParsedListener {
 
+    /**
+     * Told when the person named in the banner is clicked.
+     */
+    fun interface OnEntrantClickListener {
+        /**
+         * [message] is the one the banner shows at the moment of the click, so its name is the
+         * full one and not the ellipsized text.
+         */
+        fun onEntrantClick(message: EnterRoomInfo)
+    }
+
     private val bottomLayer = isBottomLayer
     private var richTextView: TextView? = null
     private var nicknameView: TextView? = null
@@ -40,6 +53,10 @@
     private var backgroundView: View? = null
     private var flagTextView: TextView? = null
     private var newTextView: TextView? = null
+
+    // The message on display. Clicks read it when they happen, because a banner can be rebound.
+    private var boundMessage: EnterRoomInfo? = null
+    private var entrantClickListener: OnEntrantClickListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,11 +72,17 @@
     }
 
     /**
-     * Span and nickname clicks inside the banner are swallowed.
+     * Action span clicks inside the banner are swallowed.
      */
     override fun onActionClickSpan(spanName: String?, spanData: String?) = Unit
 
-    override fun onNicknameClick(uid: Long, extras: MutableMap<Int, String>?, index: Int, timestamp: Long, nickname: String?, flags: Long) = Unit
+    /**
+     * A nickname clicked in the rich text counts as a click on the entrant, like one on the
+     * nickname view.
+     */
+    override fun onNicknameClick(uid: Long, extras: MutableMap<Int, String>?, index: Int, timestamp: Long, nickname: String?, flags: Long) {
+        dispatchEntrantClick()
+    }
 
     override fun getURL(): String? {
         // Delegates to RichTextParseUtils with this view as the listener; URL intercepts below
@@ -92,11 +115,49 @@
         ViewBackgroundHelper.setBackgroundRes(backgroundView, resId, true)
     }
 
+    /**
+     * Sets the listener for clicks on the entrant's nickname; null switches them off again. It may
+     * be set before or after [bind] and stays in place when the banner is rebound. The current
+     * user's own entry is never reported.
+     */
+    fun setOnEntrantClickListener(listener: OnEntrantClickListener?) {
+        entrantClickListener = listener
+        refreshNicknameClick()
+    }
+
+    private fun refreshNicknameClick() {
+        val view = nicknameView ?: return
+        val message = boundMessage
+        if (entrantClickListener != null && message != null && !message.isSelf) {
+            view.setOnClickListener { dispatchEntrantClick() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for whatever is under the banner.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun dispatchEntrantClick() {
+        val message = boundMessage ?: return
+        // Rich-text clicks arrive here whatever the state of the nickname view, so the current
+        // user is ruled out again.
+        if (message.isSelf) {
+            return
+        }
+        entrantClickListener?.onEntrantClick(message)
+    }
+
     fun bind(message: EnterRoomInfo) {
+        boundMessage = message
         richTextView?.setText(message.icon)
         // The name is cut to the width TextMeasureUtil reports as short, measured at the 14 size.
         val name = TextUtil.ellipsize(message.name, TextMeasureUtil.getShortWidth(), TextSizes.size14)
         nicknameView?.text = name
+        // Without a listener the click state of the nickname is left as the layout set it.
+        if (entrantClickListener != null) {
+            refreshNicknameClick()
+        }
         levelTagView?.let { view ->
             view.setLevel(message.effectType)
         }
